When the grid asks for template thumbnails while downloads are refused, because there is no network or because only Wi-Fi is allowed, every single tile raises its own toast and its request is then forgotten. A screen of tiles gives a run of identical messages, and the pictures stay missing even after the connection is back, unless each tile happens to be asked for again. Refused thumbnails should be fetched once downloads are allowed again and another download starts, and a run of refusals for the same reason should be announced once. Clicking a template must keep showing its message every time.

`downloadThumbnail` has one guard, `hasNetworkAccess()`, and nothing for the case where that guard says no. The method simply falls through: no task is started, the item is not recorded anywhere, and `pendingPath` stays as it was. The only trace of the request is the toast that the guard itself raises. So a thumbnail asked for at the wrong moment is lost, and it comes back only if somebody calls the method for that same item again.

The toast is the second half of the problem. `hasNetworkAccess()` both decides and announces, which suits a user who has just tapped a template and deserves an answer. The online template adapter, however, calls `downloadThumbnail(item)` for individual items, so nobody has tapped anything and the calls probably arrive in bursts as tiles are bound. Each refused call shows the same sentence again.

Take three items A, B and C requested with no network. Under the present lines `isNetworkAvailable` is false three times, `documentmanager_template_error_net` is shown three times, and nothing remembers A, B or C. If Wi-Fi then returns and the grid asks for D, only D is downloaded. With the new behaviour the same three calls show one toast and leave A, B and C waiting; the request for D starts D first and then A, B and C in the order they were asked for.

The first thing I need is a way to ask for the verdict without announcing it. I split the decision out of `hasNetworkAccess()` into `getNetworkRefusal()`, which returns the string id of the message that explains the refusal, or 0 when the download may go ahead. The conditions keep their order: no network first, then the setting flag being nonzero or Wi-Fi being connected, then the settings message. `hasNetworkAccess()` becomes a thin wrapper that shows whatever id it gets, so a refused template click still toasts each time with the same text. The two `getString` calls whose results were dropped go away with the rewrite, since they had no use.

Returning the string id rather than a boolean matters for the quiet part. There are two different refusals, and a user who goes from no network to mobile data with the flag at 0 is now being stopped for a different reason. I keep the last announced id in `shownRefusal` and toast only when the new one differs. In that example the first run shows the network message once and the next thumbnail shows the settings message once, which is more informative than a plain "already told" flag.

The refused items go into a list, `waitingThumbnails`. I remove the item from it at the top of `downloadThumbnail` before anything is decided. That one line covers two situations: an item refused twice is held once and moves to the end as the most recent, and an item that is let through on a repeated request is not fetched a second time from the list.

The list needs a bound. Someone can scroll through a long catalogue offline, and releasing every tile ever passed would start a large burst of tasks for pictures that are no longer on screen. I cap it at 24 and drop the oldest entry when it is full. With 30 distinct refused items, the first six fall out and items 7 to 30 remain. A dropped item is no worse off than today, because it can still be requested again. The figure is a judgement about a few screens of tiles, not something the code dictates.

Next is when to release them. I considered listening for connectivity changes, but that would bring registration, unregistration and a lifecycle into a class that only holds a context and an adapter, and it would miss the case where the setting flag changes instead of the network. The class already learns that access is back each time one of its own downloads passes the check, so that is the natural signal. The cost is that nothing happens by itself at the instant the network returns; some download has to start first. I accept that for a small feature.

Two places give that signal. One is a thumbnail that is let through, the other is a full template download in `downloadTemplate2`. In the second I release the waiting thumbnails after `startDownload()` instead of before it, because the user is waiting for the template and the thumbnails should not get in line ahead of it, should the tasks share a queue. The same ordering holds in `downloadThumbnail`, where the requested item is executed before the held ones.

`resumeWaitingThumbnails()` copies the list, clears it, and sends each item back through `downloadThumbnail`. Reusing the public method keeps one path for starting a thumbnail and keeps the check per item, so if access drops halfway the rest are held again. It does mean the two methods call each other, but the list is already empty when the inner call arrives, so that call normally finds nothing to do. Iterating over the copy also avoids changing the list while walking it. The method sets `shownRefusal` back to 0, so a later loss of access is announced afresh.

There is one overlap to handle at the finish. An item can be in flight when the network goes, be requested again, be refused and held, and then still complete successfully. Without care it would be downloaded once more on the next release. So a successful `onFinished` takes the item out of the waiting list as it sets `pendingPath`. That callback already calls `notifyDataSetChanged`, so it presumably runs on the main thread like the adapter's own calls, and I see no need for locking.

I leave failed downloads out of this deliberately. A thumbnail that was allowed to start and came back with `z` false has a different cause, perhaps a file that does not exist on the server, and holding it would mean retrying it with every later download. Only refusals are held, and a refused item costs nothing until access is there.

For callers the signatures stay as they are: the adapter still passes one item and gets nothing back. What it notices is fewer toasts, and items filling in later than the call that asked for them, through the same refresh as before. The class description and the comment on `downloadThumbnail` both need a sentence about this, because a refused request no longer simply ends there.

Tests should pin down the sequence above: three refusals give one toast and no task, then one permitted request starts four tasks with the new item first. Others worth having are a change of reason producing a second toast, the same item refused twice being started only once, a permitted template download releasing the held items, the oldest entry falling out at the 25th, and two refused template clicks still giving two toasts. The network helpers are static, so the tests will probably need some way to stand in for them, which still has to be checked.

@@ -3,8 +3,9 @@
  * opens the file if it is already downloaded or downloads it through a DocumentDownloadDialog,
  * offering a retry dialog when that fails. Thumbnail downloads run as TemplateDownloadTasks, which
  * set pendingPath on success and refresh the owning adapter. Each download first passes a network
- * check that shows a toast when it refuses. A progress-bar event is dispatched on at a click and
- * off whenever a flow ends without opening.
+ * check that shows a toast when it refuses. Refused thumbnails are held and start once a later
+ * download is let through; a run of them shows the same toast only once. A progress-bar event is
+ * dispatched on at a click and off whenever a flow ends without opening.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import cn.norvavio.moffice.OfficeApp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import android.widget.Toast;
 
 public final class TemplateActions {
@@ -22,6 +25,13 @@
     private Context mContext;
     private OnlineTemplateAdapter templateAdapter;
 
+    /** Most refused thumbnails to hold; beyond this the oldest is dropped. */
+    private static final int MAX_WAITING_THUMBNAILS = 24;
+    /** Thumbnails refused by the network check, oldest first, each at most once. */
+    private final List<TemplateApi.TemplateItem> waitingThumbnails = new ArrayList<TemplateApi.TemplateItem>();
+    /** String id of the refusal last shown for a thumbnail, or 0 when none is current. */
+    private int shownRefusal;
+
     public TemplateActions(OnlineTemplateAdapter onlineTemplateAdapter, Context context) {
         this.templateAdapter = onlineTemplateAdapter;
         this.mContext = context;
@@ -32,19 +42,26 @@
      * setting flag at 0 it allows only Wi‑Fi, and otherwise refuses with the settings toast.
      */
     private boolean hasNetworkAccess() {
+        int refusal = getNetworkRefusal();
+        if (refusal == 0) {
+            return true;
+        }
+        ToastUtil.show(refusal, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * The string id of the toast that explains why a download is refused right now, or 0 when it
+     * is allowed. Shows nothing itself.
+     */
+    private int getNetworkRefusal() {
         if (!NetworkHttpUtil.isNetworkAvailable(this.mContext)) {
-            String unused = TAG;
-            this.mContext.getResources().getString(R.string.documentmanager_template_error_net);
-            ToastUtil.show(R.string.documentmanager_template_error_net, Toast.LENGTH_SHORT);
-            return false;
-        } else if (OfficeApp.getInstance().getAppStateStore().getOnlineTemplateSettingFlag() != 0 || NetworkHttpUtil.isWifiConnected(this.mContext)) {
-            return true;
-        } else {
-            String unused2 = TAG;
-            this.mContext.getResources().getString(R.string.documentmanager_template_error_net_setting);
-            ToastUtil.show(R.string.documentmanager_template_error_net_setting, Toast.LENGTH_SHORT);
-            return false;
-        }
+            return R.string.documentmanager_template_error_net;
+        }
+        if (OfficeApp.getInstance().getAppStateStore().getOnlineTemplateSettingFlag() != 0 || NetworkHttpUtil.isWifiConnected(this.mContext)) {
+            return 0;
+        }
+        return R.string.documentmanager_template_error_net_setting;
     }
 
     /**
@@ -105,6 +122,8 @@
                     EventCenter.getInstance().dispatch(null, EventId.new_online_document_progressBar, false);
                 }
             }).startDownload();
+            // The template the user asked for goes first, the held thumbnails follow.
+            resumeWaitingThumbnails();
         }
     }
 
@@ -123,24 +142,61 @@
     }
 
     /**
-     * Each item is checked and downloaded on its own. On success the item's download directory
-     * becomes pendingPath and notifyDataSetChanged makes the grids rebind, so the tile loads the
-     * file.
+     * Each item is checked and downloaded on its own. A refused item is held until a later
+     * download is let through. On success the item's download directory becomes pendingPath and
+     * notifyDataSetChanged makes the grids rebind, so the tile loads the file.
      */
     public final void downloadThumbnail(final TemplateApi.TemplateItem item) {
-        if (hasNetworkAccess()) {
+        // Either it starts now or it is held again as the most recent one.
+        this.waitingThumbnails.remove(item);
+        int refusal = getNetworkRefusal();
+        if (refusal != 0) {
+            holdThumbnail(item, refusal);
+        } else {
             new TemplateDownloadTask(TemplateDownloadTask.DownloadKind.thumb, new NetworkHttpUtil.DownloadListenerAdapter() {
                 @Override
                 public final void onFinished(boolean z) {
                     if (z) {
                         String thumbPath = TemplateApi.getDownloadFileDirById(item);
                         item.pendingPath = thumbPath;
+                        // It may have been requested again and refused while this download ran.
+                        TemplateActions.this.waitingThumbnails.remove(item);
                         TemplateActions.this.templateAdapter.notifyDataSetChanged();
                         String unused = TAG;
                         new StringBuilder("downloadTemplateThumb():").append(thumbPath);
                     }
                 }
             }).execute(new TemplateApi.TemplateItem[]{item});
+            resumeWaitingThumbnails();
+        }
+    }
+
+    /**
+     * Keeps a refused thumbnail for later and shows the refusal, unless the same one was already
+     * shown for an earlier thumbnail of this run.
+     */
+    private void holdThumbnail(TemplateApi.TemplateItem item, int refusal) {
+        if (this.waitingThumbnails.size() >= MAX_WAITING_THUMBNAILS) {
+            this.waitingThumbnails.remove(0);
+        }
+        this.waitingThumbnails.add(item);
+        if (refusal != this.shownRefusal) {
+            this.shownRefusal = refusal;
+            ToastUtil.show(refusal, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Called once a download was let through: requests the held thumbnails again, oldest first,
+     * and lets the next refusal show its toast.
+     */
+    private void resumeWaitingThumbnails() {
+        this.shownRefusal = 0;
+        // downloadThumbnail changes the list, so walk a copy.
+        List<TemplateApi.TemplateItem> resumed = new ArrayList<TemplateApi.TemplateItem>(this.waitingThumbnails);
+        this.waitingThumbnails.clear();
+        for (TemplateApi.TemplateItem item : resumed) {
+            downloadThumbnail(item);
         }
     }
 
